In the role tree with checkboxes, a role can only be marked or unmarked by clicking its checkbox with the mouse. Someone who moves through the roles with the arrow keys has to reach for the mouse for every single mark, which is slow when many roles are being assigned and shuts out keyboard-only work. Pressing Space while the tree has focus should switch the mark of the selected role, with the same result as a click on its checkbox. With no role selected it should mark nothing. Trees without checkboxes and marking by mouse should work as they do now.

The only interactive way to change a mark today is the mouseClicked handler. It requires isCheckedTree, a single left click and column 1, then looks at the selected row and either removes the role from selectedRoles or adds it. No key does the same, so the keyboard can move the selection but never change a mark. The need comes from where the toggle lives: it is written inline in a mouse listener, so nothing else can use it.

I want one toggle that both inputs share, so the first step is to move the membership change into a private method, toggleCheckedRole, which takes the role. The mouse handler keeps its condition and passes treeTableModel.getSelectedRow(), exactly the role it works on now. The new method tries to remove the role and adds it if it was not there. List.remove returns true only when it found an equal element, so this matches the present contains check followed by remove or add.

The inline code also casts the renderer of column 1 to JCheckBox and calls setSelected on it. I do not carry that over. A Swing renderer is a stamp reused for many cells, so a state set on it cannot belong to one row, and getValue already reports a role's mark from its membership in selectedRoles. Revalidate and repaint are what make the new value show. Keeping the cast would also tie the key to view column 1 holding a checkbox, which has no bearing on a key press and could fail if the user has dragged the columns around. The JCheckBox import then has no use left and goes too.

For the key I prefer an input map and action map entry on rolesTree over a KeyListener next to the existing MouseAdapter. getInputMap() without arguments is the map for the focused component, so Space acts only while the table itself has focus and is not stolen from a text field or button nearby. Swing also skips key bindings on a disabled component, so a disabled tree ignores Space without a check of my own. The binding sits in the isCheckedTree block beside the custom tree renderer, so a tree without checkboxes gets no new binding. RolePanel builds its tree with the no-argument constructor, which probably leaves checkboxes off, so it should see no difference.

Take marks on roles 3 and 5 with role 4 selected. At present Space leaves the marks at 3 and 5, because only a click reaches selectedRoles. With the binding, the first press finds that remove returns false and adds role 4, giving 3, 5 and 4. A second press removes it and gives 3 and 5 again. A single left click on the checkbox of role 4 goes through the same two states before and after.

The no-selection case needs care, since adding a null to selectedRoles would be wrong. The key action goes through getSelectedRole(), which returns an Optional, and toggles only if a role is present. JTable normally binds Space to selecting the lead row, and my binding takes precedence over that while the table has focus. In a checkbox tree, plain Space therefore no longer selects a row whose selection was cleared; the arrow keys still do that.

One thing still has to be checked: whether any screen with a checkbox tree refreshes something from its own mouse listener after a click. Such a screen would not be told about a mark changed by key. Code that reads the marked roles when the user confirms is unaffected, since both inputs change the same list.

A test should build the panel with checkboxes on, select a role, fire the action bound to Space and expect the role to be marked, then fire it again and expect it unmarked. It should also fire the action with nothing selected and expect the marks untouched, and confirm that a panel without checkboxes has no such action. The class comment names clicks as the way to toggle, so I extend it to mention the space key.

@@ -2,8 +2,9 @@
  * A Swing panel that shows roles as a tree table in a scroll pane with a titled border. Depending
  * on the flags, it adds a checkbox column for marking roles and a menu column. The inner model
  * supplies cell values and icons, and it owns the list of marked roles. Single left clicks in
- * column 1 toggle entries in that list, and setCheckedRoles and clearSelection rewrite it from
- * outside. setRoles replaces the children of a shared root item and gives that root to the model.
+ * column 1 and, when checkboxes are on, the space key toggle entries in that list, and
+ * setCheckedRoles and clearSelection rewrite it from outside. setRoles replaces the children of a
+ * shared root item and gives that root to the model.
  * When checkboxes are on, a custom renderer draws the tree column using the model's icons.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,11 +22,12 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
-import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -83,25 +87,8 @@
                 // берем только колонку с чекбоксом
                 if(isCheckedTree && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && column == 1)
                 {
-                    // The cast requires the renderer of column 1 to be a JCheckBox, and the row
-                    // taken is the table's selected row rather than the clicked point.
-                    JCheckBox checkBox = (JCheckBox)rolesTree.getCellRenderer(rolesTree.getSelectedRow(), 1);
-                    RoleItem selectedRole = treeTableModel.getSelectedRow();
-                    // Toggles membership: if the role is already in selectedRoles, the click
-                    // removes it and getValue then reports false for its checkbox cell; otherwise
-                    // it is added and reports true.
-                    if(treeTableModel.selectedRoles.contains(selectedRole))
-                    {
-                        treeTableModel.selectedRoles.remove(selectedRole);
-                        checkBox.setSelected(false);
-                    }
-                    else
-                    {
-                        treeTableModel.selectedRoles.add(selectedRole);
-                        checkBox.setSelected(true);
-                    }
-                    rolesTree.revalidate();
-                    rolesTree.repaint();
+                    // The row taken is the table's selected row rather than the clicked point.
+                    toggleCheckedRole(treeTableModel.getSelectedRow());
                 }
             }
         });
@@ -111,6 +98,17 @@
             // custom renderer is installed on it.
             JTree tree = (JTree)rolesTree.getDefaultRenderer(TreeNode.class);
             tree.setCellRenderer(new CheckedTreeCellRenderer());
+
+            // Space toggles the selected role, but only while the table itself has the focus.
+            rolesTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckedRole");
+            rolesTree.getActionMap().put("toggleCheckedRole", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    getSelectedRole().ifPresent(role -> toggleCheckedRole(role));
+                }
+            });
         }
         setLayout(new GridBagLayout());
         add(new JScrollPane(rolesTree), new GridBagConstraints(0, 0, 1, 1, 1D, 1D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -221,6 +219,21 @@
                 .filter(role -> roleIds.contains(role.getId()))
                 .toList());
 
+        rolesTree.revalidate();
+        rolesTree.repaint();
+    }
+
+    /**
+     * Переключение отметки роли
+     *
+     * @param role роль, отметка которой меняется на противоположную
+     */
+    private void toggleCheckedRole(RoleItem role)
+    {
+        // remove returns false when the role was not marked, and then it is added. The checkbox
+        // cell follows from getValue, which reports membership in selectedRoles.
+        if(!treeTableModel.selectedRoles.remove(role))
+            treeTableModel.selectedRoles.add(role);
         rolesTree.revalidate();
         rolesTree.repaint();
     }
